The frame sequence player can only play a sequence once. When the time runs past the last frame it marks itself finished, and from then on advancing does nothing until someone calls reset or load again. Idle or background animations need to repeat, so each caller has to watch for the end and restart the player by hand. It should be possible to ask a player to loop. On reaching the end it should go back to the first frame and carry any leftover time into the next pass. Listeners should still hear about every frame change and every end of pass, and callers should be able to tell how many passes have completed.

Today advance adds the time to elapsed and computes the target index as elapsed divided by timeline.length, capped at timeline.flags - 1. It then steps frameIndex up to that target and reports every frame it passes through. Once elapsed exceeds flags * length, the excess is taken off elapsed and finished is set to 1. Every listener gets showText with the timeline name, and advance calls itself with the excess. That recursive call returns at once, because the first thing advance checks is finished != 1. So the leftover time is simply thrown away, and the player sits on the last frame for good.

The only way to get a repeating animation is to call reset from outside when the end arrives. Callers that register as listeners probably do something like that in their showText handler, or they check the player each frame. Either way, the time that spilled past the end is lost, so each repeat starts a little late. There is also a re-entrancy hazard: reset would run while advance is still looping over the listener list.

I want looping to be a property of the player. It stays off by default, so every existing caller keeps the play-once behaviour exactly. I am adding a boolean looping field and an int loopCount field, with setLooping, isLooping, getLoopCount and isFinished. Without isFinished, finished is not readable from outside at all. isFinished makes it possible to tell a one-shot player that has stopped apart from one that is still running.

The wrap belongs inside the existing end-of-sequence branch, not in a separate pass. That branch already works out the exact overshoot and clamps elapsed to the sequence length. It already tells listeners the pass has ended, and it already recurses with the leftover. In looping mode I do the same clamp and the same showText notification, but I do not set finished. Then I increment loopCount, set elapsed and frameIndex back to 0, and report timeline.values[0] to every listener with showTextWithFlags, the same way reset reports the first frame. The existing recursive call then spends the leftover on the new pass, and this time it is not cut short because finished is still 0. This keeps each pass bounded by the code that already handles one pass.

I do not call reset for the wrap. Reset also sets finished to 0, which is harmless, but I want it to clear loopCount, so that reset and load start a fresh count. Calling it on every wrap would zero the counter I am trying to keep. Writing the three assignments out inline keeps the wrap separate from a real restart.

A listener could change the looping flag from inside its showText callback. If advance read this.looping both before and after notifying, a change at that moment could leave the player in a half state. finished would stay 0 but no wrap would happen, so the recursive call would find elapsed past the end again and announce a second end of pass. To avoid that, advance reads the flag once into a local before the notification, and both decisions use that local.

Here is one example, with length 100 and 4 frames, the player on frame 3 at elapsed 350, and advance(200). The new elapsed is 550, the target index is min(5, 3) = 3, so no frame changes, and remaining is 550 - 400 = 150. Under the present lines, elapsed becomes 400, finished becomes 1, listeners get showText, and advance(150) does nothing. The player ends on frame 3 at 400, finished. With looping on, listeners get showText, loopCount goes to 1, elapsed and frameIndex go to 0, and listeners get values[0]. Then advance(150) brings elapsed to 150, steps to frame 1 and reports values[1]. The player ends on frame 1 at elapsed 150, not finished.

The boundary follows the existing comparison, remaining > 0. If elapsed lands exactly on flags * length, say 400 in the example, remaining is 0. The player stays on the last frame without wrapping, which matches how a one-shot player does not finish at exactly 400. The next advance(1) then gives remaining 1, wraps, and leaves the player on frame 0 at elapsed 1. A single-frame sequence wraps to the same frame it was on, so listeners are told values[0] again after each showText. That is consistent, and it is useful as a per-pass tick.

Large time steps recurse once per whole pass. A jump of several sequence lengths reports every frame of every pass and every end, which matches the existing rule that skipped frames are still reported. The recursion depth equals the number of passes covered by the step. That is small for ordinary frame deltas like the ScreenManager.frameDelta the callers pass. I prefer that to cutting whole passes out with a modulo, which would silently skip end notifications.

setLooping(true) on a player that has already finished clears finished. Elapsed is still clamped at the sequence length, so the next advance with any positive time overshoots, wraps and continues. That is what someone turning looping on after the fact would expect. setLooping(false) only stops future wraps: the current pass plays out and then finishes as it always has. The class comment and the advance comment both need a sentence on looping. The advance example is still true for the default, but it no longer describes every case.

A test should pin down four things. First, the default still finishes at elapsed 400 on frame 3 for the 350 + 200 case. Second, the looping case lands on frame 1 at 150 with loopCount 1, and listeners see the exact order: showText, then values[0], then values[1]. Third, the exact-boundary case does not wrap until the next positive step. Fourth, reset clears loopCount but keeps the looping setting, and isFinished stays false throughout looping play.

@@ -3,7 +3,8 @@
  * time and the current frame, and tells registered TextSink listeners about each frame change and
  * about the end of the sequence. init creates the listener list and then calls load, which finds
  * the sequence and calls reset, which walks that list. So init must run before reset, advance or
- * addListener.
+ * addListener. A player can also be set to loop, in which case reaching the end reports the end of
+ * the pass, goes back to the first frame and keeps playing instead of finishing.
  */
 package common.cache;
 
@@ -18,6 +19,8 @@
    private Vector listeners;
    private Sprite sprite;
    private SpriteHolder holder;
+   private boolean looping;
+   private int loopCount;
 
 
    protected TextPlayer(Sprite sprite) {
@@ -34,6 +37,7 @@
     this.elapsed = 0;
     this.frameIndex = 0;
     this.finished = 0;
+    this.loopCount = 0;
     short frame = this.timeline.values[this.frameIndex];
     String part = this.timeline.name;
     for (int i = 0; i < this.listeners.size(); i++) {
@@ -45,7 +49,8 @@
     * The frame index is elapsed time divided by the per-frame length, capped at the last frame,
     * and every skipped frame is still reported. With length 100 and 4 frames, elapsed 250 gives
     * frame 2, while elapsed 450 reaches frame 3, leaves 50 over, clamps elapsed to 400 and marks
-    * the sequence finished.
+    * the sequence finished. When looping, the same overshoot of 50 instead reports the end of the
+    * pass, goes back to frame 0 and plays the 50 left over, so the player ends on frame 0 at 50.
     */
    public void advance(int time) {
     if (this.finished != 1) {
@@ -62,9 +67,22 @@
      int remaining = this.elapsed - this.timeline.flags * this.timeline.length;
      if (remaining > 0) {
       this.elapsed -= remaining;
-      this.finished = 1;
+      // Read once so a listener changing the setting below cannot leave a half-finished state.
+      boolean wrap = this.looping;
+      if (!wrap) {
+       this.finished = 1;
+      }
       for (int j = 0; j < this.listeners.size(); j++) {
        ((TextSink) this.listeners.elementAt(j)).showText(this.timeline.name);
+      }
+      if (wrap) {
+       this.loopCount++;
+       this.elapsed = 0;
+       this.frameIndex = 0;
+       short first = this.timeline.values[0];
+       for (int j = 0; j < this.listeners.size(); j++) {
+        ((TextSink) this.listeners.elementAt(j)).showTextWithFlags(this.timeline.name, first);
+       }
       }
       advance(remaining);
      }
@@ -112,4 +130,28 @@
    public int getFrameDuration() {
     return this.timeline.length;
    }
+
+   /**
+    * Turns looping on or off. Turning it on for a player that has already finished lets the next
+    * advance wrap back to the first frame; turning it off lets the current pass finish normally.
+    */
+   public void setLooping(boolean loop) {
+    this.looping = loop;
+    if (loop && this.finished == 1) {
+     this.finished = 0;
+    }
+   }
+
+   public boolean isLooping() {
+    return this.looping;
+   }
+
+   public boolean isFinished() {
+    return this.finished == 1;
+   }
+
+   /** Number of passes completed while looping since the last reset or load. */
+   public int getLoopCount() {
+    return this.loopCount;
+   }
 }
